Loading a key profile only overlays it on whatever mapping is already active. A tag missing from the new text keeps the previous codes, and a digit group left null keeps that digit's earlier row. After one profile has been loaded, nothing can bring back the built-in mapping the class starts with. Switching from one profile to another therefore silently carries over codes from the first.

We need a way to restore the factory mapping, including the default soft-key actions. We also need a way to load a profile on top of that clean default state rather than over the current one. Today's merging load must keep behaving exactly as it does.

Right now the key tables get their starting values in one place: the static block assigns upKeys {-1}, downKeys {-2}, leftKeys {-3}, rightKeys {-4}, okKeys {-5}, the two three-code soft-key tables, the ten-row digitKeys table, starKeys {42}, poundKeys {35}, and the soft actions 998 and 999. After that block runs, the only thing that changes the tables is loadKeys. Its doc comment is explicit: a table is replaced only when its tag yields a non-null array, and tags absent from the text keep the previous codes.

The digit section is even more sticky. loadKeys writes each non-null group into the existing digitKeys array by index, and a null group leaves that digit's earlier codes in place. So the mapping after any number of loads is the accumulated result of every load since class initialisation. The defaults only exist as literals inside the static block, which cannot be run again, so no code can return to them.

The consequence is that a profile cannot be loaded cleanly once another one has been loaded. Take a first profile whose up tag yields {50}. After it, toAction(50, false) returns 1, because the up table is checked before the digit rows. toAction(-1) returns 0, since -1 is no longer in any table. Now load a second profile that only carries a down tag. upKeys stays {50}, so toAction(50, false) is still 1 and toAction(-1) is still 0. Someone reading the second profile would expect 50 to behave as the digit 2 and -1 as up. That is exactly the carry-over I want to be able to avoid.

The fix is to give the defaults a home that outlives the static block. I am adding private static final arrays named DEFAULT_UP_KEYS through DEFAULT_POUND_KEYS, a DEFAULT_DIGIT_KEYS table, and two short constants for 998 and 999. They hold the same literals the static block uses today. A public resetKeys then assigns every table from those constants and sets softLeftAction and softRightAction back to the default constants. The static block shrinks to a single resetKeys() call, so initial state and reset state come from one definition and cannot drift apart.

resetKeys must not hand out the default arrays themselves. The digit loop in loadKeys assigns rows into whatever outer array digitKeys currently refers to. If digitKeys pointed at DEFAULT_DIGIT_KEYS, the first load with a number section would overwrite the defaults, and every later reset would restore the overwritten rows. So the outer digit table has to be a fresh array on each reset. The one-dimensional tables are only ever replaced by reference in this class, never written into, so sharing them would technically be safe today. I still copy them through a small copyKeys helper built on System.arraycopy. It costs a handful of shorts, and it means no future in-place write can corrupt the defaults. copyDigitKeys builds a new outer array and copies each row with copyKeys. Both helpers are private, and System.arraycopy is the plainest copy that works on any Java platform this code may target.

I also considered the other route the code suggests: let loadKeys itself reset the tables it does not find in the text. That would change the documented, existing behaviour of loadKeys(String), which callers may depend on to apply small partial overrides. Instead I keep loadKeys(String) exactly as it is and add an overload, loadKeys(String, boolean fromDefaults). When the flag is true it calls resetKeys() and then delegates to the existing one-argument method. When it is false it simply delegates. Every existing call site keeps the merge semantics, and a caller that wants a clean profile says so explicitly.

Whether reset should also restore the soft actions needs thought, because softLeftAction and softRightAction are public and mutable. The program compares raw codes against them in the canvas and in the save/load page, and it passes them to handleKeyPress. They are set in the same static block as the tables and together they make up what a soft key reports, so "restore the factory mapping" should cover them too. A caller that deliberately changed a soft action and then calls resetKeys, or loadKeys with the flag set, will see it return to 998 or 999. That is what a reset means. The one-argument loadKeys never touches them, so nothing changes for today's callers.

Initialisation order needs care. Static initialisers run in textual order. The DEFAULT_ constants therefore have to be declared before the static block that calls resetKeys, or the block would find them still null. I place them directly after the mutable table fields, ahead of the soft action fields and the static block. The mutable fields have no initialisers, so nothing reassigns them after the static block has filled them. The two short constants are compile-time constants, but I declare them in the same spot for readability.

With the new lines, replay the earlier example. Loading the second profile with loadKeys(s2, true) first resets upKeys to {-1} and then applies only the down tag. toAction(-1) now returns 1. toAction(50, false) finds 50 in neither the OK nor any direction, soft, star or pound table, reaches digit row 2 and returns 50. With digits as directions it returns 1 through the digit branch rather than the up table. Loading s2 with the one-argument form still leaves upKeys at {50}, which gives 1 and 0 as before.

Digit rows behave the same way. If the first profile put {55, 56} into row 8 and the second profile's number section leaves group 8 null, the merging load keeps {55, 56}. Loading with the flag set leaves row 8 at the default {56}, and 55 then falls through to row 7 and returns 55. The comment in the digit loop says a null group keeps that digit's earlier codes. That is still true, and I extend it to say that after a reset those earlier codes are the defaults.

Some comments need updating because the change makes them incomplete or misleading. The class comment says the tables start with the defaults in the static block. Now they start from the default constants through resetKeys, and they can be put back to them. The loadKeys comment should mention that repeated calls merge over earlier ones and point to the overload for a clean load. The soft action comment says the static block sets 998 and 999. It now does so through resetKeys, which restores those values on every reset.

One edge case stays as it is. If extractShortGroups ever returns more groups than digitKeys has rows, the loop would index past the end. Reset does not change that, and it belongs to a separate change to how number sections are parsed, so I leave it alone. Calling resetKeys repeatedly is harmless, since each call builds fresh arrays from constants that nothing writes to.

A test should check several things. toAction returns the documented defaults straight after class initialisation. After loading a profile that remaps up, resetKeys brings toAction(-1) back to 1. After a load that replaces a digit row, resetKeys restores toAction(56, false) to 56. A second reset after another load still yields the original defaults, which proves the default digit table was never aliased. loadKeys(s, false) gives the same tables as loadKeys(s). Finally, a test should change softLeftAction, call resetKeys, and confirm it reads 998 again.

@@ -1,6 +1,7 @@
 /**
  * Translates raw device key codes into the game's action codes. It uses tables that start with the
- * defaults in the static block and can be replaced by loadKeys. toAction checks the tables in a
+ * defaults held in the DEFAULT_ constants, can be replaced by loadKeys and can be put back to those
+ * defaults at any time by resetKeys. toAction checks the tables in a
  * fixed order (OK, up, down, left, right, soft left, soft right, star, pound, digits) and returns
  * on the first match, so a code in two tables maps to the earlier one. Directions give 1 up, 6
  * down, 2 left, 5 right and 8 OK. Star and pound give their character codes 42 and 35, digits give
@@ -123,9 +124,41 @@
         return 0;
     }
     /**
+     * Restores the built-in mapping: every table gets a fresh copy of its default codes and the
+     * soft actions go back to 998 and 999. Copies are handed out so that later loads, which write
+     * digit rows into the current digitKeys array, can never alter the defaults themselves.
+     */
+    public static void resetKeys() {
+        KeyMapper.upKeys = copyKeys(KeyMapper.DEFAULT_UP_KEYS);
+        KeyMapper.downKeys = copyKeys(KeyMapper.DEFAULT_DOWN_KEYS);
+        KeyMapper.leftKeys = copyKeys(KeyMapper.DEFAULT_LEFT_KEYS);
+        KeyMapper.rightKeys = copyKeys(KeyMapper.DEFAULT_RIGHT_KEYS);
+        KeyMapper.okKeys = copyKeys(KeyMapper.DEFAULT_OK_KEYS);
+        KeyMapper.softLeftKeys = copyKeys(KeyMapper.DEFAULT_SOFT_LEFT_KEYS);
+        KeyMapper.softRightKeys = copyKeys(KeyMapper.DEFAULT_SOFT_RIGHT_KEYS);
+        KeyMapper.digitKeys = copyDigitKeys(KeyMapper.DEFAULT_DIGIT_KEYS);
+        KeyMapper.starKeys = copyKeys(KeyMapper.DEFAULT_STAR_KEYS);
+        KeyMapper.poundKeys = copyKeys(KeyMapper.DEFAULT_POUND_KEYS);
+        KeyMapper.softLeftAction = KeyMapper.DEFAULT_SOFT_LEFT_ACTION;
+        KeyMapper.softRightAction = KeyMapper.DEFAULT_SOFT_RIGHT_ACTION;
+    }
+    /**
+     * Loads a key profile. When fromDefaults is set, resetKeys runs first, so the resulting mapping
+     * depends only on the text and the defaults and nothing from an earlier profile carries over.
+     * When it is not set, the text is merged over the current tables exactly as loadKeys(String)
+     * does.
+     */
+    public static void loadKeys(final String s, final boolean fromDefaults) {
+        if (fromDefaults) {
+            resetKeys();
+        }
+        loadKeys(s);
+    }
+    /**
      * The text is normalized once and every tag is read from that same normalized copy. A table is
      * replaced only when its tag yields a non-null array, so tags absent from the text keep the
-     * previous codes.
+     * previous codes. Repeated calls therefore merge over whatever earlier calls left; use
+     * loadKeys(s, true) to start from the defaults instead.
      */
     public static void loadKeys(final String s) {
         final String normalizeKeyText;
@@ -163,7 +196,7 @@
         for (int i = 0; extractShortGroups != null && i < extractShortGroups.length; ++i) {
             if (extractShortGroups[i] != null) {
                 // Writes into the existing digitKeys array, so a null group leaves that digit's
-                // earlier codes in place.
+                // earlier codes in place (the defaults, if resetKeys ran before this load).
                 KeyMapper.digitKeys[i] = extractShortGroups[i];
             }
         }
@@ -186,27 +219,43 @@
     private static short[][] digitKeys;
     private static short[] starKeys;
     private static short[] poundKeys;
-    /**
-     * Public and mutable, so other code can change what a soft key reports; the static block sets
-     * 998 and 999.
+    // The built-in mapping. These arrays are never handed out or written to; resetKeys copies them
+    // into the tables above. They must stay declared before the static block, which reads them.
+    private static final short[] DEFAULT_UP_KEYS = new short[] { -1 };
+    private static final short[] DEFAULT_DOWN_KEYS = new short[] { -2 };
+    private static final short[] DEFAULT_LEFT_KEYS = new short[] { -3 };
+    private static final short[] DEFAULT_RIGHT_KEYS = new short[] { -4 };
+    private static final short[] DEFAULT_OK_KEYS = new short[] { -5 };
+    // Each soft key has three default codes.
+    private static final short[] DEFAULT_SOFT_LEFT_KEYS = new short[] { -6, -21, 21 };
+    private static final short[] DEFAULT_SOFT_RIGHT_KEYS = new short[] { -7, -22, 22 };
+    // Default digit codes equal the digits' character codes, so with directions off a default
+    // digit key maps to its own code, e.g. 53 gives 53.
+    private static final short[][] DEFAULT_DIGIT_KEYS = new short[][] { { 48 }, { 49 }, { 50 }, { 51 }, { 52 }, { 53 }, { 54 }, { 55 }, { 56 }, { 57 } };
+    private static final short[] DEFAULT_STAR_KEYS = new short[] { 42 };
+    private static final short[] DEFAULT_POUND_KEYS = new short[] { 35 };
+    private static final short DEFAULT_SOFT_LEFT_ACTION = 998;
+    private static final short DEFAULT_SOFT_RIGHT_ACTION = 999;
+    /**
+     * Public and mutable, so other code can change what a soft key reports; resetKeys sets 998 and
+     * 999, both at class initialisation and on every later reset.
      */
     public static short softLeftAction;
     public static short softRightAction;
+    private static short[] copyKeys(final short[] keys) {
+        final short[] copy = new short[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+    // Copies both the outer array and every row, since loadKeys assigns rows into the outer array.
+    private static short[][] copyDigitKeys(final short[][] rows) {
+        final short[][] copy = new short[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            copy[i] = copyKeys(rows[i]);
+        }
+        return copy;
+    }
     static {
-        KeyMapper.upKeys = new short[] { -1 };
-        KeyMapper.downKeys = new short[] { -2 };
-        KeyMapper.leftKeys = new short[] { -3 };
-        KeyMapper.rightKeys = new short[] { -4 };
-        KeyMapper.okKeys = new short[] { -5 };
-        // Each soft key has three default codes.
-        KeyMapper.softLeftKeys = new short[] { -6, -21, 21 };
-        KeyMapper.softRightKeys = new short[] { -7, -22, 22 };
-        // Default digit codes equal the digits' character codes, so with directions off a default
-        // digit key maps to its own code, e.g. 53 gives 53.
-        KeyMapper.digitKeys = new short[][] { { 48 }, { 49 }, { 50 }, { 51 }, { 52 }, { 53 }, { 54 }, { 55 }, { 56 }, { 57 } };
-        KeyMapper.starKeys = new short[] { 42 };
-        KeyMapper.poundKeys = new short[] { 35 };
-        KeyMapper.softLeftAction = 998;
-        KeyMapper.softRightAction = 999;
+        resetKeys();
     }
 }
